On the account-cancellation verification screen, tapping "get code" locks the button for a 60-second countdown before the SMS request is even sent. If that request fails (no network, timeout, server unreachable), the user sees a failure toast but still has to wait out the full minute before trying again. The failure they just saw is the very reason they need a new code. The button should become usable again as soon as sending fails. A countdown that is still running when the user leaves the screen should also stop instead of ticking on against a closed screen.

Today the get-code branch of `OnClick` calls `startCountdown()` and then `sendSmsCode()`. `startCountdown()` builds a `new CodeCountDownTimer(this, 60000, 1000)` and starts it without keeping any reference. The timer locks the button by itself: the field comment on `btn_get_code` says CodeCountDownTimer changes its text, color and clickability directly. The comment in `OnClick` already admits the consequence: the countdown starts before the request, so the button stays locked even if sending fails.

`sendSmsCode()` subscribes with two callbacks. Any delivered response shows "发送成功". Only an error that reaches the second callback shows "验证码发送失败，请稍后重试". In that error case nothing touches the timer, and nothing could, because the activity holds no handle to it. The user is told sending failed and then cannot retry for up to a minute. That is the gap I want to close.

Take one example. The user taps get code, the countdown starts, and about two seconds later the request fails with a transport error. Under the present lines the failure toast appears and the button keeps counting down for roughly another 58 seconds before `onFinish` runs and, probably, restores it. Under the new lines the error callback stops the timer at about the two-second mark, and the button is restored right away. A second tap then starts a fresh countdown and a fresh request.

I keep the countdown-first ordering. Starting the timer only after a successful response looks tempting, but it reopens a window where the button is still clickable during the request. The click debouncing and `DateTimeUtils.isRapidRepeat()` only guard against quick double taps, not against taps spread over a slow request. Locking optimistically and unlocking on failure keeps the protection against duplicate SMS requests and removes only the pointless wait.

The core of the change is to keep the timer in a field, `countDownTimer`. `startCountdown()` then cancels any timer still held before creating, storing and starting a new one. The button should not be clickable while a countdown runs, so two timers should not normally coexist. Still, the cancel is cheap and stops two timers from writing to the same button if that ever happens.

Unlocking needs more than `cancel()`. `CountDownTimer.cancel()` only removes pending callbacks; it does not run `onFinish()`. So after a bare cancel the button would stay frozen at whatever second it showed, unclickable and grey. Resetting the text and colour here in the activity would duplicate what CodeCountDownTimer already does, and I would have to guess its exact restore text. Instead, a new `stopCountdown()` cancels the timer, then calls its `onFinish()` directly, then clears the field. `onFinish()` is public on the platform's CountDownTimer, so calling it compiles. The subclass's override is what already runs at the natural end of the countdown, so it should restore the button exactly as a finished countdown does. I still have to check that the override only touches the button and does nothing else.

The error callback of `sendSmsCode()` calls `stopCountdown()` before the existing toast. The callback runs after `observeOn(AndroidSchedulers.mainThread())`, so touching the button there is safe. The toast text stays exactly as it is. The success path and its "发送成功" toast are unchanged, as is the loading dialog handling through `doOnTerminate`.

Leaving the screen is the second part. Once the activity holds the timer, it is responsible for it. If the user backs out mid-countdown, the timer would keep firing `onTick` into a finished activity's views for up to a minute. An `onDestroy()` override cancels the held timer and clears the field. It deliberately does not call `onFinish()`, since restoring a button on a screen that is going away is pointless. It calls `super.onDestroy()` first so BaseActivity keeps whatever teardown it probably does, such as unbinding views.

That ordering also covers a late failure. Suppose the user leaves the screen and the SMS request fails afterwards. The field is already null, so `stopCountdown()` does nothing and never calls `onFinish()` on views of a destroyed activity. The failure toast is still shown through `mContext`, as it is today.

One edge case needs care. When a countdown ends naturally, the field still points at the finished timer, because this class has no hook into that moment short of changing CodeCountDownTimer itself. If a send error arrived after the 60 seconds had run out, `stopCountdown()` would call `onFinish()` a second time on an already restored button. That only repeats the restore, so it is harmless. A request that takes longer than the countdown is also unlikely.

The submit path, `submitLogOff()`, is untouched. The countdown concerns only the get-code button, and a failed log-off submission has nothing to do with whether a new code may be requested.

The comment in `OnClick` becomes false and has to change. It will say that the countdown starts before the request so the button is locked during sending, and that a failed send unlocks it again. The `btn_get_code` field comment stays true, since CodeCountDownTimer still changes the button directly.

Callers are unaffected. `AccountActivity` still starts the screen through `start3(mContext, mobile)`. GetCodeClickListener and SubmitClickListener still call `OnClick(view)` with the same ids, and no public name changes.

A test should pin down three things. First, after a get-code tap whose request errors, the button is clickable again and shows its idle text, not a frozen second. Second, after a successful send the countdown keeps running to its end. Third, destroying the activity mid-countdown stops further ticks, and a later error callback does not touch the button. A Robolectric test with a paused main looper can drive all three by advancing the clock and checking `btn_get_code`'s text and clickability.

@@ -64,6 +64,13 @@
      * it. Sent as "mobile" in both requests.
      */
     private String phone;
+
+    /**
+     * The countdown that currently locks btn_get_code, kept so that a failed send can unlock the
+     * button early and so that leaving the screen can stop it. Null when no countdown has been
+     * started or after it was stopped or the activity was destroyed.
+     */
+    private CodeCountDownTimer countDownTimer;
 
     @Override
     protected int getContentViewResId() {
@@ -129,6 +136,9 @@
                     // second callback shows the failure toast.
                     ToastUtils.showToast(this, "发送成功");
                 }, barticle -> {
+                    // Sending failed, so the running countdown only blocks a retry; unlock the
+                    // button right away.
+                    stopCountdown();
                     ToastUtils.showToast(mContext, "验证码发送失败，请稍后重试");
                 });
     }
@@ -150,9 +160,28 @@
 
     //发送验证码倒数计时器
     private void startCountdown() {
+        // A timer still held here would write to the same button, so it is cancelled first.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // 60000 ms with a 1000 ms interval gives about 60 one-second updates to the button before
         // onFinish.
-        new CodeCountDownTimer(this, 60000, 1000).start();
+        countDownTimer = new CodeCountDownTimer(this, 60000, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the running countdown early and gives the button back its idle state. cancel() alone
+     * would leave the button frozen at the current second, so onFinish() is run as it would be at
+     * the natural end of the countdown.
+     */
+    private void stopCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer.onFinish();
+        countDownTimer = null;
     }
 
 
@@ -176,8 +205,8 @@
         }
         switch (view.getId()) {
             case R.id.btn_get_code:
-                // The countdown starts before the request, so the button is locked even if sending
-                // fails.
+                // The countdown starts before the request, so the button is locked while sending;
+                // if sending fails, the error callback unlocks it again.
                 startCountdown();
                 sendSmsCode();
                 break;
@@ -198,4 +227,15 @@
     protected void initView() {
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stop ticking into a closed screen. onFinish is not run here because the button is going
+        // away; clearing the field also keeps a late send failure from touching it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 }
